When the server answers a queued calendar change with a new event id, the stored event is deleted before its replacement is saved. If that save throws, the event disappears from the device although the server accepted it, and the event object is left holding an id that no stored row is known to carry.

A failed save under a new id should leave the previously stored rows in place and the event with the uid it had before. The failure must still surface as it does now. Answers that repeat the event's current id should behave as they do today.

The part that matters is the branch that handles a held event once the server has supplied an id. It reads the current uid into localUid, puts the server id on the event, deletes the stored rows that match the account, the calendar and localUid, and only then calls saveSplitEvents. Between the delete and the end of the save, the device has no trustworthy copy of the event. If the save throws, the delete has already been carried out through the resolver, and nothing in this branch puts the rows back.

The queued row makes this worse. It is deleted before the validity test, whatever the answer says, so by the time the rewrite fails there is no queued entry left to repeat it from. A later sync may well fetch the event again, since the server has accepted it, but until then the user sees an appointment vanish. I don't want to move the queue delete. The server has already answered, and keeping the row after a local failure would probably send the same change a second time.

The cause is simply the order of the two writes. The old rows are found by localUid and the new ones are written under newEventId. When those two values differ, the two sets of rows can coexist, so nothing forces the delete to come first. Saving first and deleting afterwards closes the gap: if the save throws, control never reaches the delete.

Take an event with uid "local-7" in account 3 and calendar 12, answered with id "4412" for the whole series. Today the event's uid becomes "4412", the rows for 3, 12 and "local-7" are deleted, and the save runs. If it throws, the "local-7" rows are gone and the object says "4412". With the new order the save under "4412" runs first. If it throws, the "local-7" rows are still stored and the object says "local-7" again. If it succeeds, the same delete with the same arguments follows, and the outcome is what it is today.

The order cannot be reversed across the board. Suppose the event already has uid "4412" and the server answers "4412", which is what I expect for a change to an event it already knows. A delete by uid after the save would match the rows just written and wipe out the event on every successful answer. So I compare newEventId with localUid and keep delete-then-save when they are equal. A throwing save can still cost the rows in that case, and the task deliberately leaves that behaviour alone.

I considered covering the equal case too, by collecting the row ids first and deleting by row id after the save. That depends on how saveSplitEvents treats rows that already exist under the same uid. If it updates them in place, deleting by the remembered row ids would remove the fresh data. Returning the writes as provider operations, to be applied together, doesn't work either, because the save takes the resolver and probably writes through it directly.

The uid on the object needs the same care as the rows. Today it is replaced before anything is written and never set back, so after a failure the object disagrees with the store, and any later work that looks up rows by its uid would miss them. I put the assignment and the save in a small private method that restores localUid when the save doesn't complete. It uses a flag and a finally block, so the exception passes through unchanged and nothing has to be caught and rethrown there.

The selection arguments have to be built before the save, as they are now. The save splits the event again and may alter it, so reading the recurrence id afterwards could aim the delete at other rows. This matters most when a single occurrence is changed, because the recurrence id is then part of the arguments. SetCalendarEventRequest passes its applyToAll value as the series flag, so both forms can occur.

Some effects remain. For a moment both the old and the new rows are stored, where previously there were none, so a screen refreshing at that instant could show the event twice. If the delete after a good save throws, both copies stay, which I find easier to live with than losing the event. A save that fails halfway may also leave some rows under the new id beside the old ones. All of this assumes that saveSplitEvents reports failure by throwing, which should be checked.

A test should pin down four things: with a differing id and a throwing save, the old rows and the old uid survive and the exception still comes out; with a differing id and a good save, only rows under the server id remain; with an equal id, the delete still precedes the save and the saved rows survive; and for a single occurrence, rows with other recurrence ids are untouched by the delete. The comments that describe the rewrite also need to state the new order, because the present one says the server id is set before the delete.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a calendar change that was queued in the sync-up table.
  * buildOperationsFromArray removes the queued row once any response arrives. Then, on a valid
  * response carrying a new event id, it either rewrites the held event under that id or renames
- * stored rows from the previous id. All writes go straight through the resolver, so the returned
- * list is always empty.
+ * stored rows from the previous id. When the new id differs from the held event's uid, the new
+ * rows are saved before the old ones are deleted, so a failed save leaves the old rows in place.
+ * All writes go straight through the resolver, so the returned list is always empty.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -25,8 +26,8 @@
 public class CalendarReplyHandler extends BaseResponseHandler{
 
 	/**
-	 * When true the rewrite deletes every row of the event; when false only the rows with the
-	 * event's recurrence id.
+	 * When true the rewrite deletes every row stored under the uid the event had before it; when
+	 * false only those of them with the event's recurrence id.
 	 */
 	private boolean wholeSeries = true;
 	private CalendarEvent event;
@@ -59,7 +60,8 @@
 				updateStatus(json);
 				boolean valid = validateResponse(json);
 				// Runs before the validity check, so the queued row is removed whether or not the
-				// response is valid.
+				// response is valid. A rewrite that fails further down has no queued row left to
+				// repeat it from.
 				resolver.delete(MailProviderContract.SyncUpColumns.contentUri, "_id=?", new String[] { "" + eventRowId });
 
 				if(valid)
@@ -68,10 +70,10 @@
 					if(!TextUtils.isEmpty(newEventId))
 					{
 						if(event!=null){
-							// The server id replaces the local uid before the delete. The delete
-							// targets rows under the previous uid and the save writes the new id.
+							// The rows to delete are described before the save, because the save
+							// splits the event again and works on it under the server id.
 							String localUid = event.getUid();
-							event.setUid(newEventId);
+							boolean idChanged = !newEventId.equals(localUid);
 							
 							String selection = wholeSeries  
 								?  
@@ -80,11 +82,20 @@
 							String[] selectionArgs = wholeSeries
 								? new String[]{event.getAccountId() + "", event.getCalendarId() + "", localUid}
 								: new String[]{event.getAccountId() + "", event.getCalendarId() + "", localUid, String.valueOf(event.getRecurrenceId())};
-							resolver.delete(MailProviderContract.EventColumns.contentUri, selection, selectionArgs);
-
-							// Saving splits the event again and writes it under the server id just
-							// set.
-							CalendarEventStore.saveSplitEvents(resolver, event);
+							if(idChanged)
+							{
+								// The old rows go only once the new ones are stored. If the save
+								// throws, the delete is never reached.
+								saveUnderServerId(resolver, newEventId, localUid);
+								resolver.delete(MailProviderContract.EventColumns.contentUri, selection, selectionArgs);
+							}
+							else
+							{
+								// Old and new rows share one id here, so a delete after the save
+								// would remove what was just written. The delete has to come first.
+								resolver.delete(MailProviderContract.EventColumns.contentUri, selection, selectionArgs);
+								CalendarEventStore.saveSplitEvents(resolver, event);
+							}
 						}
 						else 
 						{
@@ -112,5 +123,27 @@
 		}
 			return ops;
 	}
+	
+	/**
+	 * Saves the held event under the id given by the server. If the save fails the event gets its
+	 * previous uid back, because the rows still stored for it carry that uid.
+	 */
+	private void saveUnderServerId(ContentResolver resolver, String serverId, String localUid)
+	{
+		boolean saved = false;
+		event.setUid(serverId);
+		try
+		{
+			CalendarEventStore.saveSplitEvents(resolver, event);
+			saved = true;
+		}
+		finally
+		{
+			if(!saved)
+			{
+				event.setUid(localUid);
+			}
+		}
+	}
   
 }
